The language picker always lists the language already in effect twice: once as the first entry and again among the fixed choices below it. Choosing that second copy saves the same language again and rebuilds the screen for nothing. The list should show the current language only once, at the top, followed by the other languages the user can switch to.

onCreate builds the spinner's list in two steps. First it adds one entry for the language in effect, taken either from the saved preferences or from the device locale. Then it always adds the same four fixed entries: English, Bahasa Indonesia, Thai and Malay. Whatever language is current is one of those four, so it always appears twice. The comment above the fixed entries already admits this. The listener treats any position above 0 as a change. If the user taps the lower copy of the current language, it calls LocaleChanger.setLocale with the locale already in use, writes the same values back and recreates the activity. The user sees a flicker and nothing changes.

I want to keep the four fixed entries in one place and skip the one whose language matches entry 0. I will compare by getLocale().getLanguage() rather than by the displayed name or code. That is the one field stored in a form I can rebuild reliably. The saved branch constructs its locale from locale_bahasa, which was itself written from getLocale().getLanguage(), and the device branch uses the same Locale constructors as the fixed entries. So both sides go through new Locale and normalise the same way, including the legacy "in" code. The country part of the locale differs: the saved branch always uses "GB". That is exactly why I avoid comparing whole Locale objects.

I considered reordering the fixed list so the current language moves to the top, but that would duplicate the device-matching logic. Filtering keeps the existing first-entry logic untouched. Position 0 still means "already in effect", so the listener's position > 0 check and its use of languages.get(position) need no change. Every later position is now a real switch. The class header comment says the list has four fixed choices after the first entry, so it has to be corrected. The comment above the fixed entries also becomes false and will be replaced.

Take a device set to "th" with nothing saved. Today the list is Thai, English, Bahasa Indonesia, Thai, Malay, and position 3 is a second Thai that triggers a pointless save and recreate. With the filter, the list is Thai, English, Bahasa Indonesia, Malay, and position 3 is Malay. For a saved "ms", entry 0 is built with new Locale("ms", "GB"), whose language is "ms". The Malay choice is dropped, and English, Bahasa Indonesia and Thai follow. If a stored language somehow matched none of the four, all four would still be listed, as today.

A test should check two cases. For each of the four device languages and each saved language, the list should have four entries with no repeated locale language. Selecting any position above 0 should always change the locale language.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a spinner and stores the choice in the "pengaturan"
  * preferences. onCreate builds a list whose first entry is the language now in effect, either read
- * back from preferences or matched to the device locale, followed by four fixed choices. Choosing
+ * back from preferences or matched to the device locale, followed by the fixed choices for the
+ * other languages, so the current one is listed only once. Choosing
  * any later entry sets the locale through LocaleChanger, saves that entry's fields and recreates
  * the activity, so after the rebuild the saved entry becomes the first one. The floating button
  * saves the first entry if nothing was stored yet, then moves on to WelcomeActivity.
@@ -73,12 +74,21 @@
             languages.add(new DataBahasa(0, preferences.getString("nama_bahasa", "Language Not Set"), preferences.getString("kode_bahasa", "Country Not Set"), new Locale(preferences.getString("locale_bahasa", "en"), "GB"), preferences.getInt("gambar_bahasa", 0)));
         }
 
-        // Entries 1 to 4 are fixed, so the current language also appears a second time further
-        // down the list.
-        languages.add(new DataBahasa(0, "English", "United Kingdom", new Locale("en", "GB"), R.drawable.uk));
-        languages.add(new DataBahasa(0, "Bahasa Indonesia", "Indonesia", new Locale("in", "ID"), R.drawable.indonesia));
-        languages.add(new DataBahasa(0, "Thai", "Thailand", new Locale("th", "TH"), R.drawable.thailand));
-        languages.add(new DataBahasa(0, "Malay", "Malaysia", new Locale("ms", "MY"), R.drawable.malaysia));
+        // The fixed choices follow the first entry, except the one whose language matches the
+        // language already in effect, so no language appears twice in the list. Languages are
+        // compared rather than whole locales because the saved entry always uses country "GB".
+        final String currentLanguage = languages.get(0).getLocale().getLanguage();
+        DataBahasa[] choices = new DataBahasa[] {
+                new DataBahasa(0, "English", "United Kingdom", new Locale("en", "GB"), R.drawable.uk),
+                new DataBahasa(0, "Bahasa Indonesia", "Indonesia", new Locale("in", "ID"), R.drawable.indonesia),
+                new DataBahasa(0, "Thai", "Thailand", new Locale("th", "TH"), R.drawable.thailand),
+                new DataBahasa(0, "Malay", "Malaysia", new Locale("ms", "MY"), R.drawable.malaysia)
+        };
+        for (DataBahasa choice : choices) {
+            if (!choice.getLocale().getLanguage().equals(currentLanguage)) {
+                languages.add(choice);
+            }
+        }
 
         LanguageAdapter adapter = new LanguageAdapter(PilihBahasa.this, R.layout.adapter_bahasa, languages);
 
